In TTransaction, the workitem lookups and rollbackToWorkitem trust whatever order rowList happens to be in. Only the load query promises newest first. If a newer transaction sits behind older ones, a lookup returns an outdated transaction ID or status, and a rollback can leave the newer field value in place instead of the one recorded at the workitem's own transaction. Lookups and rollback should always go by transaction ID: the workitem's highest transaction is the one found, restored to and returned, and values are restored newest to oldest. Signatures, the -1 results and error 17 stay, and rows already in descending order give the same results.

The ordering rule of this class lives in one place only, the Source query, which ends in order by transactionID desc. The comment above it is candid about the weakness: the workitem lookups find the highest transactionID if rowList keeps that order. Nothing in getTransactionIDByWorkitemID, getStatusByWorkitemID or rollbackToWorkitem checks or restores it. Each of them walks rowList from the front and takes what it meets.

Rows can join the table after the load, since it also has an insert statement for new transactions. A new transaction probably takes the next higher ID and probably lands at the end of the list, which is exactly the wrong end for a scan that expects the newest row first. How the base class places new rows still has to be checked, but these methods should not depend on the answer. They say what they want in terms of transaction IDs, so they should work from transaction IDs.

Take a rowList holding transactions 7, 6, 5 and then 8, where workitem 100 owns both 5 and 8. Today getTransactionIDByWorkitemID(100) passes 7 and 6, stops at 5 and returns 5. getStatusByWorkitemID(100) stops at the same row and returns the status recorded at 5. With the rows taken by descending ID, both stop at transaction 8 first, so the answers are 8 and the status recorded at 8. That is what the comment on the query says the lookups are meant to find.

The rollback suffers twice. It picks its target with the same first match scan, so in that example it would aim at 5 where it should aim at 8. It then applies recorded field values in list order. Its own comment explains that the value recorded at the workitem's transaction is meant to be applied last, and that this holds only if rows are in descending order.

A second example shows the damage in the values alone. Suppose the same list order 7, 6, 5, 8, with workitem 100 owning only 5, and rows 5 and 8 both recording the field key amount, with values 10 and 40. Rolling back to 100 today applies 7, 6, 5 and then 8, so amount ends at 40. In descending order the sequence is 8, 7, 6, 5, and amount ends at 10, the value recorded at the workitem's own transaction. Nothing fails in the present case; the process simply carries on with the wrong value, which is why this is worth fixing even though it stays quiet.

The remedy I choose is one private method, getRowsNewestFirst, that copies rowList and sorts the copy by descending transactionID. Two small methods build on it: findLatestRow returns the first row for a workitem, and getRowsSince returns every row from a given transaction onwards, still newest first. The two lookups and the rollback then share a single definition of latest instead of repeating the same loop three times.

I consider sorting rowList itself and decide against it. The base class works with that list for loading, inserting and deleting, and it may probably care about positions or be in the middle of its own pass over it. A read such as getStatusByWorkitemID should not rearrange shared state as a side effect. Copying costs one extra list per call, and a single process instance probably has few enough transactions for that not to matter.

Another option is to keep the scan and remember the highest ID seen for the workitem. That fixes the lookups without a sort, but the rollback needs an ordered sequence anyway, because the order of the field writes is what decides the result. It would also have to read past the first match to every remaining row. Going through a sorted copy lets findLatestRow stop at the first match, just as the present loops do, so a list that is already descending is read in the same sequence and to the same depth.

Collections.sort is stable, and that matters for the promise that well ordered lists behave as before. If two rows ever carried the same transactionID, they would keep their relative order from rowList, so the first of them would still win a lookup. The comparator compares the two IDs instead of subtracting them, which rules out overflow. I write it as an anonymous class and spell out the generic types, so it does not ask for a newer language level than the rest of the class suggests.

Within rollbackToWorkitem, the -1 starting values stay, and transactionID and statusValue are filled only when a row is found. A workitem without any transaction therefore still reaches the transactionID < 0 test and raises error 17 before any field is touched. The status is still read before the field values are restored, and the same test on a negative statusValue still decides whether the status is changed. I also avoid a conditional expression mixing -1 with the row's getters in the lookups, because that could unbox a missing status where the present code just returns it.

The revoke check runs over the same list that is restored afterwards. It still requires each row from the target onwards to carry the revoke flag and belong to the current user, and it still raises error 17 otherwise. Its verdict does not depend on order for a given target, since one unsuitable row anywhere is enough. What may change is the target: in the first example it moves from 5 to 8, so rows 5, 6 and 7 no longer have to be revocable, because they are no longer being undone. Sharing one list means the check and the restore cannot disagree about which transactions are involved.

That shift also reaches the caller. The instance data object takes the ID that rollbackToWorkitem returns, and it passes the rollback ID it holds to deleteData. With a list out of order, that ID can now be the later of two transactions for the workitem, so fewer rows would be marked for deletion. That is consistent with the wanted behaviour, because the deletion should cover the same span as the rollback. The parameter types and the int result stay, so that call needs no change.

One thing I leave alone is rows already marked as deleted. If the base class keeps them in rowList until the next save, a lookup after a rollback could still meet them, both today and afterwards. Whether that happens has to be checked in the base class, and it is a separate question from ordering. The comments that describe the old reliance do need to move along: the class header, the note on the query and the remark before the field writes should all state that the order comes from the sort.

Tests should pin down the out of order cases with the rows 7, 6, 5, 8: the ID and status found for a workitem that owns 5 and 8, the value left in a field shared by 5 and 8 when the workitem owns only 5, and the ID the rollback returns in each case. A second group should hold the steady behaviour, with a descending list giving the same results as before, an unknown workitem giving -1 from both lookups and error 17 from the rollback, and a foreign operator's row in the span raising error 17 before any field is written. It is also worth asserting that rowList has the same order after a lookup as it had before it.

@@ -2,11 +2,17 @@
  * Maps the BPM_Transaction table of one process instance, where each row records a workitem's
  * transaction with its operator, a revoke flag, a field key and value, and a status value. The
  * BPMTable base uses the SQL strings and argument builders here to load, insert and delete rows.
- * The lookup and rollback methods scan the loaded rowList. rollbackToWorkitem restores field and
+ * The lookup and rollback methods go through the rows by descending transaction ID, whatever
+ * order rowList itself is in. rollbackToWorkitem restores field and
  * status values and returns a transaction ID, which a caller can pass to deleteData to flag that
  * transaction and every later one as deleted.
  */
 package com.vellelia.yes.bpm.engine.data.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.vellelia.yes.bpm.common.exception.BPMError;
 import com.vellelia.yes.bpm.engine.common.StatusUtil;
@@ -22,8 +28,8 @@
 public class TTransaction extends BPMTable<RTransaction> {
 
 	/**
-	 * Rows come back newest first. If rowList keeps this order, the workitem lookups below find
-	 * that workitem's highest transactionID.
+	 * Rows come back newest first. Rows that join rowList later need not follow this order, so
+	 * the lookups and the rollback below sort for themselves, see getRowsNewestFirst.
 	 */
 	private static final String Source = "select * from  BPM_Transaction where instanceID=? order by transactionID desc";
 	private static final String Delete = "delete from BPM_Transaction where instanceID=? and transactionID=?";
@@ -94,11 +100,54 @@
 		return args;
 	}
 
+	/**
+	 * Returns a copy of rowList with the highest transactionID first. The sort is stable, so rows
+	 * that are already in this order keep it, and rowList itself is not rearranged.
+	 */
+	private List<RTransaction> getRowsNewestFirst() {
+		List<RTransaction> rows = new ArrayList<RTransaction>();
+		for (RTransaction row : rowList) {
+			rows.add(row);
+		}
+		Collections.sort(rows, new Comparator<RTransaction>() {
+			@Override
+			public int compare(RTransaction row1, RTransaction row2) {
+				int id1 = row1.getTransactionID();
+				int id2 = row2.getTransactionID();
+				if (id1 == id2) {
+					return 0;
+				}
+				return id1 > id2 ? -1 : 1;
+			}
+		});
+		return rows;
+	}
+
+	// Finds the workitem's row with the highest transactionID, or null if it has none.
+	private RTransaction findLatestRow(Long workitemID) {
+		for (RTransaction row : getRowsNewestFirst()) {
+			if (row.getWorkitemID().equals(workitemID)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Collects the given transaction and every later one, newest first.
+	private List<RTransaction> getRowsSince(int transactionID) {
+		List<RTransaction> rows = new ArrayList<RTransaction>();
+		for (RTransaction row : getRowsNewestFirst()) {
+			if (row.getTransactionID() >= transactionID) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public Integer getTransactionIDByWorkitemID(Long workitemID) {
-		for (RTransaction row : rowList) {
-			if (row.getWorkitemID().equals(workitemID)) {
-				return row.getTransactionID();
-			}
+		RTransaction row = findLatestRow(workitemID);
+		if (row != null) {
+			return row.getTransactionID();
 		}
 		// -1 means no loaded row belongs to this workitem.
 		return -1;
@@ -110,12 +159,10 @@
 		// -1 marks "not found" for both values, and the check below relies on it.
 		int transactionID = -1;
 		Integer statusValue = -1;
-		for (RTransaction row : rowList) {
-			if (row.getWorkitemID().equals(workitemID)) {
-				transactionID = row.getTransactionID();
-				statusValue = row.getStatusValue();
-				break;
-			}
+		RTransaction target = findLatestRow(workitemID);
+		if (target != null) {
+			transactionID = target.getTransactionID();
+			statusValue = target.getStatusValue();
 		}
 		// A workitem that has no recorded transaction cannot be rolled back, so error 17 is
 		// raised.
@@ -123,26 +170,24 @@
 			throw BPMError.getBPMError(bpmContext.getEnv(), 17,
 					new Object[] {});
 		}
+		// The check and the restore work on the same rows, newest first.
+		List<RTransaction> undoRows = getRowsSince(transactionID);
 		// Example: if the workitem's transaction is 5 and rows 5, 6 and 7 exist, all three must
 		// carry the revoke flag and be operated by the current user, or error 17 is raised.
 		if (checkRevoke) {
 			long userID = bpmContext.getEnv().getUserID();
-			for (RTransaction row : rowList) {
-				if (row.getTransactionID() >= transactionID) {
-					if (!(row.isworkitemRevoke() && row.getOperatorID() == userID)) {
-						throw BPMError.getBPMError(bpmContext.getEnv(), 17,
-								new Object[] {});
-					}
+			for (RTransaction row : undoRows) {
+				if (!(row.isworkitemRevoke() && row.getOperatorID() == userID)) {
+					throw BPMError.getBPMError(bpmContext.getEnv(), 17,
+							new Object[] {});
 				}
 			}
 		}
-		// If rows are in descending order, values are applied 7, 6, then 5. The value recorded at
-		// the workitem's own transaction is applied last for a shared field key, so it is the one
-		// that remains.
-		for (RTransaction row : rowList) {
-			if (row.getTransactionID() >= transactionID) {
-				StatusUtil.changeFieldValue(bpmContext, row.getFieldKey(), row.getFieldValue());
-			}
+		// undoRows is in descending order, so values are applied 7, 6, then 5. The value recorded
+		// at the workitem's own transaction is applied last for a shared field key, so it is the
+		// one that remains.
+		for (RTransaction row : undoRows) {
+			StatusUtil.changeFieldValue(bpmContext, row.getFieldKey(), row.getFieldValue());
 		}
 		// A negative recorded status leaves the current status unchanged.
 		if (statusValue >= 0) {
@@ -152,10 +197,9 @@
 	}
 
 	public Integer getStatusByWorkitemID(Long parentWorkitemID) {
-		for (RTransaction row : rowList) {
-			if (row.getWorkitemID().equals(parentWorkitemID)) {
-				return row.getStatusValue();
-			}
+		RTransaction row = findLatestRow(parentWorkitemID);
+		if (row != null) {
+			return row.getStatusValue();
 		}
 		return -1;
 	}
